The printed goods-receipt slip lists each item with its ordered and received quantity, but it never shows totals. Whoever checks or signs the slip has to count the rows and add up both columns by hand to see whether the delivery matches the order. The slip should end its item table with one line giving the number of items and the ordered and received totals, aligned under the existing column headings.

Today the queued print job writes a header of 物料, 订货 and 实收, a dashed rule, one row per detail model, and a closing dashed rule. After that it goes straight to the signature area. Each row is built from the item number, goods name and unit, padded to 14 with `CmmUtils.fixStringLength`. Next comes `getQuantity()` plus a space, padded to 9, and then `getNowQuantity()` unpadded. Nothing adds the columns up, so a short delivery only shows if someone compares every row. That check is the whole point of a receipt slip that both staff and the supplier sign.

I want one totals row printed just below the closing rule, built the same way as the item rows so the figures land under 订货 and 实收. The label is "合计 " plus the row count plus "项". A small private static helper sums one column. I pass it the captured `list` and a flag that picks ordered or received quantity. The quantity getters are only ever used through string concatenation here, so I do not rely on their type. Each value goes through `String.valueOf(...).trim()` and is parsed as a `BigDecimal`. That works the same whether the getter returns a number or a string, and it avoids the rounding that summing doubles would bring. A value that does not parse, including a null that prints as "null", is skipped instead of failing the job. A receipt with one odd row should still print. The result uses `stripTrailingZeros().toPlainString()`, so 10.0 plus 2.0 prints as 12 and not 12.0. A zero sum is returned as "0" directly, because stripping trailing zeros from a zero value is unreliable on older runtimes.

The totals row sits inside the same `!CmmUtils.isNull(list)` guard the item loop uses. With no detail rows the slip looks exactly as before: header and two dashed rules, no totals line. So the existing comment about the empty table stays true. The job reads the `list` captured when `print` queued it, so the totals always match the rows on the same slip, even if a later `init` replaces the field. Nothing outside the print job changes. `initPrinter`'s signature, the handler messages and the field that tests read by reflection are untouched. I need one new import, `java.math.BigDecimal`.

Take two rows, the first ordered "10" and received "9.5", the second ordered "2" and received "2". Today the slip continues after the closing rule with 签字区. With the change, a row follows whose label "合计 2项" is padded to 14. Then comes "12 " padded to 9, then "11.5". With the same data as doubles, 10.0 and 2.0 give "12" and 9.5 and 2.0 give "11.5". If a received value is missing and prints as "null", only the parseable values are summed.

A test should drive the helper directly with mixed inputs: integer strings, decimals with trailing zeros, an unparseable value, and an all-zero column that must come back as "0". It should also check that an empty list produces no totals line. Column widths from `fixStringLength` probably count the Chinese label by display width as they do for goods names. I still need to check that on paper so the figures line up.

@@ -31,6 +31,7 @@
 import com.pellatra.takedelivery.utils.ThreadPool;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -212,6 +213,15 @@
                                     }
                                     UsbPrinter.this.printText("-------------------------------",0,0);
                                     UsbPrinter.this.printLine(1);
+                                    // Below the rule, the totals row counts the items and sums the
+                                    // ordered and received columns under their headings.
+                                    if (!CmmUtils.isNull(list)) {
+                                        String totalLabel = "合计 " + list.size() + "项";
+                                        String totalRow = CmmUtils.fixStringLength(totalLabel, 14, 0)+
+                                                CmmUtils.fixStringLength(sumColumn(list, false) + " ", 9, 0)+sumColumn(list, true);
+                                        UsbPrinter.this.printText(totalRow,0,0);
+                                        UsbPrinter.this.printLine(1);
+                                    }
                                     UsbPrinter.this.printText("签字区：",0,0);
                                     UsbPrinter.this.printLine(1);
                                     UsbPrinter.this.printText("员工签字：",0,0);
@@ -235,6 +245,26 @@
         } else {
             Toast.makeText(mContext, "No available USB print device", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Adds up the ordered (received = false) or received (received = true) quantities as
+     * decimals; a value that is not a number is left out of the sum rather than failing the job.
+     */
+    private static String sumColumn(List<SelectOrderDetailsModel> list, boolean received) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectOrderDetailsModel model : list) {
+            Object value = received ? model.getNowQuantity() : model.getQuantity();
+            try {
+                total = total.add(new BigDecimal(String.valueOf(value).trim()));
+            } catch (NumberFormatException e) {
+                Log.d("Return Status", "skip quantity " + value);
+            }
+        }
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
